The upgrade that grants the PLUSPMODPS option on PLUSPPROB to groups holding READ does not check whether a group already has that option. If the script runs a second time, or an administrator has already granted the option by hand, the group gets a duplicate applicationauth row. Groups that already hold the grant should be left alone, so the script can safely be run again.

Today, process picks every maxgroup whose group name has an applicationauth row with optionname READ and app PLUSPPROB. For each of those groups it queues an INSERT ... SELECT that adds a PLUSPMODPS row. The INSERT repeats the READ condition and adds only a match on maxgroupid. Neither the selection nor the INSERT asks whether the group already owns PLUSPMODPS for PLUSPPROB. So a group that was granted the option earlier, by an earlier run of this script or by hand, gets a second identical row. If the table has a unique index on app, optionname and groupname, the batch may fail instead. Either way, the script cannot be re-run safely.

I will narrow the group query instead of changing the three INSERT variants. The query is the only thing that decides which groups get an INSERT at all, so one extra NOT EXISTS there covers the dbIn 1, 2 and 3 branches alike. It also means that, for dbIn 2, a skipped group never reaches the ++applicationauthid step, so no counter values are spent on it. I could instead put the same NOT EXISTS into each INSERT, in the way the READ condition is repeated there. That would triple the SQL text, and under dbIn 2 it would still use up a counter value for every skipped group. The new subquery copies the style of the existing one: SELECT * from applicationauth, matched on groupname against maxgroup.groupname, with app PLUSPPROB, but with optionname PLUSPMODPS.

Two comments need to change to stay true. The header says the option goes to every group that holds READ, and the comment above the query says only groups with READ are returned. Both now need to say that groups already holding PLUSPMODPS are excluded too. The counter comment stays correct, because it only talks about the groups that qualify. The maxsequence realignment for dbIn 2 is untouched. It runs whether or not any row was inserted, and it still takes the table's real maximum.

Here is an example with dbIn 2 and a current maximum applicationauthid of 7. Group A holds READ and PLUSPMODPS, and group B holds only READ. At present the counter starts at 8, A is inserted with id 9 as a duplicate PLUSPMODPS row, and B gets 10. With the narrowed query only B is returned, and it gets 9. With dbIn 1 or 3, A currently uses up an applicationauthseq value and gets a duplicate row. Afterwards only B draws a value. If every READ group already holds the option, sqlList stays empty and executeSql is skipped for the inserts.

A test should set up groups in each of three states: READ only, READ plus PLUSPMODPS, and neither. It should check that after one run each READ group has exactly one PLUSPMODPS row. A second run should add nothing. For dbIn 2, the ids assigned should follow on from the maximum without gaps for skipped groups.

@@ -1,6 +1,7 @@
 /*
  * Gives the PLUSPMODPS option of app PLUSPPROB to every group that already holds READ on
- * PLUSPPROB, by adding applicationauth rows. process takes the current highest applicationauthid,
+ * PLUSPPROB and does not hold PLUSPMODPS on it yet, by adding applicationauth rows, so running
+ * the script again adds no duplicates. process takes the current highest applicationauthid,
  * queries the qualifying maxgroupid values, and makes one INSERT ... SELECT per group. The id in
  * each INSERT is a counter value or an applicationauthseq value, chosen by dbIn. After that batch
  * runs through executeSql, a dbIn 2 run sends a second batch that realigns maxreserved in
@@ -58,13 +59,19 @@
 		// first group id 9 and the next group 10.
 		applicationauthid = rs.getInt(1) + 1;
 		rs.close();
-		// Returns only groups that already own a READ row for PLUSPPROB; groups without one are
-		// skipped.
+		// Returns only groups that already own a READ row for PLUSPPROB and do not yet own a
+		// PLUSPMODPS row for it; other groups are skipped, so a second run adds no duplicate rows
+		// and, for dbIn 2, uses up no counter values.
 		rs = st.executeQuery("select maxgroupid " + "FROM  maxgroup " + "where   exists " + "	( " +
 				" " +
 				"	SELECT * " + "	FROM  applicationauth  " + "	WHERE" +
 				"	 applicationauth.groupname  = maxgroup.groupname " +
 				"	 AND	applicationauth.optionname  = 'READ' " +
+				"	 AND	applicationauth.app  = 'PLUSPPROB' " + "	) " +
+				"and not exists " + "	( " +
+				"	SELECT * " + "	FROM  applicationauth  " + "	WHERE" +
+				"	 applicationauth.groupname  = maxgroup.groupname " +
+				"	 AND	applicationauth.optionname  = 'PLUSPMODPS' " +
 				"	 AND	applicationauth.app  = 'PLUSPPROB' " + "	)");
 		while (rs.next()) {
 			// The id goes into the SQL without quotes, as a bare literal after "maxgroupid =".
